A bid round that uses both server and device bidding can tell its caller it is finished twice. When both paths report at nearly the same moment, each can see the round as complete and deliver the result. They also write to the same collection of bids without coordination, so a bid can be lost.

Make each round deliver its result exactly once, with every started path's bids in it. If a path reports again, ignore the repeat. Rounds where each path reports once, one after the other, must behave as they do today.

A round has up to two producers. The s2s callback and the c2s callback each copy their results into session.bids, set their own done flag, ask session.isComplete(), and call session.onComplete(session.bids) if the answer is yes. The c2s work is handed to ThreadPool.execute, so its callback most likely runs on a pool thread, while the s2s callback probably runs wherever the network layer delivers responses. Nothing in either callback takes a lock, so the two can overlap freely.

The first consequence is double delivery. Setting a flag and then checking for completeness are two separate steps. If s2s sets s2sDone, c2s sets c2sDone, and only then do both ask isComplete(), both get true and both call onComplete. The flags themselves are not at fault: each write is fine alone, but the decision about who finishes the round is never made in one indivisible step.

The second consequence is in the merge. session.bids is a LongSparseArray, which shifts and grows plain arrays inside put and makes no promise about concurrent use. Two loops putting at the same time can overwrite each other's slot or leave the size wrong. An ad that returned a perfectly good price could then simply be missing from the round.

A concrete case makes it plain. Say s2s returns one bid under instance id 101 and c2s returns one under 202. With the present callbacks, if both reach the isComplete() check after both flags are set, onComplete runs twice on the same array, and if the puts also collide, one of the two ids may not be there. If they run strictly one after the other, onComplete runs once with both ids, which is the outcome I want in every interleaving.

There is a related hole with a single path. In a round with only s2s entries, c2sStarted is false, so the first s2s report completes the session. If that callback were ever invoked again, it would merge again, find the session complete again and deliver again. Whether the response handler can do that still has to be checked, but the callback has no defence of its own, and the round is the natural place to say that a path reports once.

This matters because of what callers do on completion. Both places in the program that start a round pass an anonymous BidSession, so onComplete is where they carry on with the collected bids. Running that continuation twice probably means ranking or loading the same ads twice, and running it on a half-written array means ranking the wrong set.

My approach is to give each call of requestBids a small private object, BidRound, that owns the reporting step. It keeps an EnumSet of the paths that were started and have not reported yet. report() takes the round's monitor, removes the path from that set, runs the merge, sets the matching done flag and reads isComplete(), all while holding the lock. Whichever path reports second is the only one that can see the session as complete, because the first one read the answer before the second could set its flag.

For the example above, the first report, say c2s, removes C2S, stores 202, sets c2sDone and reads false, since s2sStarted is true and s2s is not done. The second removes S2S, stores 101, sets s2sDone and reads true. onComplete then runs once with both ids. In the s2s-only round, the first report finishes it, and any later one finds S2S gone from the set, writes a log line and returns without touching session.bids.

I call onComplete after leaving the synchronized block. It is the caller's code, it may take a while or start more work, and holding a monitor through it would invite trouble for no gain. It is still safe to hand over session.bids at that point: every started path has been accepted, so no further report can get past the pending check and modify the array. The thread that delivers has also just held the same lock the other path held while merging, so it sees those writes.

The simplest alternative is to wrap each callback body in synchronized (session). That cures the race between the two paths, but it leaves the repeated report open and keeps two copies of the same merge-and-finish sequence that have to stay in step. Turning the done flags into a compare-and-set would stop repeats, yet the merge would still be unprotected and the final check would still be a separate step. Swapping the array for a concurrent map would change the type onComplete receives, which callers rely on.

I keep session.isComplete() as the rule for when a round is over rather than testing whether the pending set is empty. The session already defines that rule, and the flags it exposes may be read elsewhere, so BidRound sets s2sStarted and c2sStarted in its constructor and the done flags in report(). The constructor runs exactly where the started flags are set today, before either path begins, so a quick s2s answer still cannot finish a round whose c2s half has yet to start. The pending set has one job, which is to accept each path once.

The merge loop itself becomes one generic helper, mergeBids, called from both callbacks. Each callback passes it as a Runnable, so BidRound never needs to know the element type and the copying still happens inside the lock. A null result contributes nothing, as now, and the path still counts as reported. When the same instance id comes from both paths, the one that reports later still replaces the earlier one. The onS2SComplete and onC2SComplete log lines stay at the top of each callback, so a repeated report remains visible there, followed by the line saying it was ignored.

The early report for an empty placement deserves a check, because it calls cb directly on the requesting thread and the flow then continues. With c2s entries present, that report is accepted, reads false and returns, and the later c2s report finishes the round. Without them it finishes the round on the spot, as it does today. No lock is held across either case, so there is nothing for the requesting thread to block on beyond another path's short merge.

A test should use a session that counts onComplete calls and drive the two callbacks from two threads released together, over many repetitions, expecting a count of one and both ids each time. A second should report the same path twice and expect one delivery with the first report's bids untouched. A third should send null from one path and a bid from the other, in both orders, and expect one delivery holding just that bid. The single-path rounds are worth a case each, since there the very first report has to complete the session.

@@ -1,9 +1,10 @@
 /*
  * Starts one bid round for a placement. Ad entries are split by bid type into s2s and c2s lists.
  * The s2s list becomes a single bid request to the bid service, and the c2s list is handed to a
- * background task. Each path's callback merges its results into the session's bids and marks
- * itself done, and the session's onComplete fires once every started path has reported. Device
- * values for the request come from the shared BidConfig and are filled on first use.
+ * background task. Each path reports through a BidRound, which merges one report at a time into
+ * the session's bids, accepts only the first report of each path, and fires the session's
+ * onComplete exactly once, when every started path has reported. Device values for the request
+ * come from the shared BidConfig and are filled on first use.
  */
 package bid;
 
@@ -30,6 +31,7 @@
 import ads.util.MmkvStore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -66,26 +68,16 @@
         // Both flags are set before any request starts, so a path that finishes quickly cannot
         // complete the session while the other is still pending; e.g. with only c2s entries
         // s2sStarted is false and isComplete needs just c2sDone.
-        session.s2sStarted.set(!s2sInfoList.isEmpty());
-        session.c2sStarted.set(!c2sInfoList.isEmpty());
+        final BidRound round = new BidRound(session, !s2sInfoList.isEmpty(), !c2sInfoList.isEmpty());
 
         // s2s 竞价
         if (!s2sInfoList.isEmpty()) {
             final BidConfig config = BidConfig.INSTANCE;
-            // Results are copied into session.bids by instance id, so a later put for the same id
-            // replaces the earlier one; the path is marked done before the completeness check.
+            // The round runs the merge under its own lock and decides whether this report is the
+            // one that completes the session.
             BidConfig.BidCallback cb = bidResult -> {
                 AdLog.d(session.tag + " onS2SComplete");
-                if (bidResult != null && bidResult.size() > 0) {
-                    for (int i = 0; i < bidResult.size(); i++) {
-                        long instanceId = bidResult.keyAt(i);
-                        session.bids.put(instanceId, bidResult.valueAt(i));
-                    }
-                }
-                session.s2sDone.set(true);
-                if (session.isComplete()) {
-                    session.onComplete(session.bids);
-                }
+                round.report(BidPath.S2S, () -> mergeBids(bidResult, session.bids));
             };
 
             // This callback does not return, so an empty placement reports an empty result and the
@@ -291,19 +283,11 @@
                 }
             }
 
-            // Mirrors the s2s callback: it merges results into session.bids, marks c2s done, then
-            // completes the session if the s2s path is also finished or was never started.
+            // Mirrors the s2s callback: the round completes the session here if the s2s path is
+            // also finished or was never started.
             C2sBidManager.C2sCallback listener = results -> {
                 AdLog.d(session.tag + " onC2SComplete");
-                if (results != null && results.size() > 0) {
-                    for (int i = 0; i < results.size(); i++) {
-                        session.bids.put(results.keyAt(i), results.valueAt(i));
-                    }
-                }
-                session.c2sDone.set(true);
-                if (session.isComplete()) {
-                    session.onComplete(session.bids);
-                }
+                round.report(BidPath.C2S, () -> mergeBids(results, session.bids));
             };
 
             if (c2sInfoList.isEmpty()) {
@@ -316,4 +300,71 @@
         }
     }
 
+    // Copies results into bids by instance id, so a later put for the same id replaces the earlier
+    // one. A null result adds nothing.
+    private static <T> void mergeBids(LongSparseArray<? extends T> results, LongSparseArray<T> bids)
+    {
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            bids.put(results.keyAt(i), results.valueAt(i));
+        }
+    }
+
+    private enum BidPath
+    {
+        S2S,
+        C2S
+    }
+
+    /**
+     * 汇总一轮竞价中 s2s 与 c2s 两条路径的结果，
+     * 保证 onComplete 只回调一次
+     */
+    private static final class BidRound
+    {
+        private final BidSession session;
+        // Started paths that have not reported yet; guarded by this round's monitor.
+        private final EnumSet<BidPath> pending = EnumSet.noneOf(BidPath.class);
+
+        BidRound(BidSession session, boolean startS2s, boolean startC2s)
+        {
+            this.session = session;
+            if (startS2s) {
+                pending.add(BidPath.S2S);
+            }
+            if (startC2s) {
+                pending.add(BidPath.C2S);
+            }
+            session.s2sStarted.set(startS2s);
+            session.c2sStarted.set(startC2s);
+        }
+
+        // Merging, marking the path done and checking completeness form one step under the lock,
+        // so only the last path to report can see the session as complete.
+        void report(BidPath path, Runnable merge)
+        {
+            final boolean complete;
+            synchronized (this) {
+                if (!pending.remove(path)) {
+                    AdLog.d(session.tag + " " + path + " 重复回调，忽略");
+                    return;
+                }
+                merge.run();
+                if (path == BidPath.S2S) {
+                    session.s2sDone.set(true);
+                } else {
+                    session.c2sDone.set(true);
+                }
+                complete = session.isComplete();
+            }
+            // Called outside the lock because it runs the caller's code; no later report can
+            // change the bids any more.
+            if (complete) {
+                session.onComplete(session.bids);
+            }
+        }
+    }
+
 }
